Handling of WeChat login responses repeats the same tracker event six times: cancel, failure and success each spell it out twice, once with the account login type and once without. The bare response type numbers are also compared again in every branch. Anyone changing an event field must find every copy, and a missed one would skew login statistics without any error. Please describe the login event in one place and make it plain which responses are logins and which are shares. The events sent and the listener callbacks must stay exactly as they are.

Each login outcome in `handleRespData` runs the same small block just before its listener callback. It asks `WXPlatform` for the account login type, checks whether that is empty, and then sends one of two nearly identical `Tracker` events. Within a branch, the two events differ only in the trailing `LoginType` parameter. Between branches they differ only in `EventType.Cancel`, `EventType.Failed` or `EventType.Success`. So six long chains exist where only one decision and one value really vary.

The cost is in maintenance, not in wrong output today. If someone renames the page or adds a parameter, they have to touch all six chains, and the compiler says nothing if they miss one. The result would be, for example, cancelled logins reported under one page name and successful ones under another, or a field that appears only when the account login type is set. The existing comment in the cancel branch even admits that the choice is repeated for failure and success.

The other repetition is the response type. All three outcomes compare `resp.getType()` with 1 for a login and with 2 for a share, so the reader has to keep the meaning of both numbers in mind at six conditions. I name those two facts once, as `isLogin` and `isShare`, right after the listeners are fetched. The null checks on the listeners stay in the conditions where they are now, because a listener may be missing independently of the type.

For the event I split the work along the line where it actually varies. `newLoginEvent` builds the common start: category, page and action. The branch adds its own event type, and `sendLoginEvent` adds the parameters and sends the result. That way each branch still shows which outcome it records, next to the callback it makes, and the fixed fields exist only once. The fields also go onto the builder in the same order as before: type, then the `type` parameter, then `LoginType` if there is one.

An alternative is to send a single event up front, before the switch, with the event type derived from `resp.errCode`. I reject it because that would decode the error code a second time beside the switch that already does so, and it would have to repeat the login and listener conditions as well. Another option is to keep the two full chains inside one shared method. That would cut six copies to two, but the pair could still drift apart, which is the very problem I want to remove.

Take a cancelled login with an auth listener registered and an account login type of "phone". Under the present lines `TextUtils.isEmpty` is false, so the second chain runs and sends category Login, page LoginPage, action LoginButton, type `Cancel`, `type` = WeChat and `LoginType` = phone, after which `onCancel` is called. Under the new lines `isLogin` is true, the builder receives the same three fields and `Cancel`, and `sendLoginEvent` adds WeChat and then phone before sending. `onCancel` follows as before.

With the same response and an empty account login type, the present code takes the first chain and sends only `type` = WeChat. The new code skips the `LoginType` step and sends the same thing. A null value behaves like an empty one in both versions, since `TextUtils.isEmpty` covers both. For a successful share, type 2, `isLogin` is false and `isShare` is true, so no login event goes out and `onSuccess` is called if a share listener exists.

One small difference lies in how the account login type is read. Today it is fetched once for the check and, when it is not empty, a second time for the parameter. `sendLoginEvent` fetches it once and uses that value for both. The getter is probably a plain accessor, so the event should not change, and the value that was checked is now certain to be the value that is sent. I also assume that the builder's methods return the builder, which the existing chains strongly suggest. I reassign the result of `addParam` so that nothing depends on it changing the object in place.

The conditions around the sends need the same care. A login without an auth listener must still send no event in any of the three outcomes, so the calls stay inside the listener checks. In the success branch the outer test is on the login type alone and the listener check is nested inside it, and I keep that shape so the entity is still filled in as now. Tracking also has to stay ahead of `onCancel`, `onError` and `onComplete`. The comment about the optional parameter moves to the method that now makes that choice, without the remark about repetition.

From outside nothing should look different. An existing test launches this activity through Robolectric and uses its class name as a callback target, and neither the class nor any inherited method changes its signature. A useful test would feed in login responses for cancel, failure and success, each with an empty and a set account login type, and pin the event fields in all six cases. It should also check that a share response, or a login with no auth listener, sends no login event.

@@ -80,26 +80,22 @@
 		WXPlatform wxPlatform = WXPlatform.getInstance(this);
 		SXAuthListener authListener = wxPlatform.getSXAuthListener();
 		SXShareListener shareListener = wxPlatform.getShareListener();
+		// The SDK numbers login responses as type 1 and share responses as type 2.
+		boolean isLogin = resp.getType()==1;
+		boolean isShare = resp.getType()==2;
 		// Case order does not affect matching: the default branch, though written before ERR_OK,
 		// runs only for codes that are neither ERR_USER_CANCEL nor ERR_OK, and its break keeps it
 		// from falling into the ERR_OK case.
 		switch (resp.errCode) {
 	    case BaseResp.ErrCode.ERR_USER_CANCEL:
 	    	//取消登录
-	    	if(resp.getType()==1&&authListener!=null){
-				// The event gets a LoginType parameter only when the platform reports a non-empty
-				// account login type; otherwise only type=WeChat is sent. The same choice is
-				// repeated for failure and success.
-				if (TextUtils.isEmpty(WXPlatform.getInstance(this).getAccountLoginType())){
-					Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Cancel).addParam("type","WeChat").build());
-				}else {
-					Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Cancel).addParam("type","WeChat").addParam("LoginType",WXPlatform.getInstance(this).getAccountLoginType()).build());
-				}
+	    	if(isLogin&&authListener!=null){
+				sendLoginEvent(newLoginEvent().setType(EventType.Cancel));
 	    		authListener.onCancel();
 	    		return;
 	    	}
 	    	//取消分享
-	    	if(resp.getType()==2&&shareListener!=null){
+	    	if(isShare&&shareListener!=null){
 	    		shareListener.onCancel();
 	    		return;
 	    	}
@@ -108,12 +104,8 @@
 	        break;
 	    default:
 	    	//登录错误
-	    	if(resp.getType()==1&&authListener!=null){
-				if (TextUtils.isEmpty(WXPlatform.getInstance(this).getAccountLoginType())){
-					Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Failed).addParam("type","WeChat").build());
-				}else {
-					Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Failed).addParam("type","WeChat").addParam("LoginType",WXPlatform.getInstance(this).getAccountLoginType()).build());
-				}
+	    	if(isLogin&&authListener!=null){
+				sendLoginEvent(newLoginEvent().setType(EventType.Failed));
 	    		String msg = "授权失败";
 	    		// Every failure code collapses to this one fixed message, so the listener cannot
 	    		// tell different error kinds apart.
@@ -121,14 +113,14 @@
 	    		return;
 	    	}
 	    	//分享错误
-			if(resp.getType()==2&&shareListener!=null){
+			if(isShare&&shareListener!=null){
 				shareListener.onError();
 				return;
 			}
 	        break;
 	    case BaseResp.ErrCode.ERR_OK:
 	        //登录成功
-	        if(resp.getType()==1){
+	        if(isLogin){
 	        	// The cast relies on type 1 responses being login responses; the returned code
 	        	// travels to the auth listener inside the entity, with login type 5.
 	        	String code = ((SendAuth.Resp) resp).code;
@@ -138,22 +130,36 @@
 	        	// The entity is built even when no auth listener is registered, and is then
 	        	// discarded with no success event sent.
 	        	if(authListener!=null){
-					if (TextUtils.isEmpty(WXPlatform.getInstance(this).getAccountLoginType())){
-						Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Success).addParam("type","WeChat").build());
-					}else {
-						Tracker.getInstance().send(EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton").setType(EventType.Success).addParam("type","WeChat").addParam("LoginType",WXPlatform.getInstance(this).getAccountLoginType()).build());
-					}
+					sendLoginEvent(newLoginEvent().setType(EventType.Success));
 	        		authListener.onComplete(entity);
 	        	}
 	        }
 	        //分享成功
-	        if(resp.getType()==2&&shareListener!=null){
+	        if(isShare&&shareListener!=null){
 	        	shareListener.onSuccess();
 	        }
 	        break;
 	    }
 	}
 	
+	/**
+	 * Starts the tracker event common to every login outcome; the caller sets the event type.
+	 */
+	private EventBuilder newLoginEvent() {
+		return EventBuilder.create().setCategory("Login").setPage("LoginPage").setAction("LoginButton");
+	}
+
+	private void sendLoginEvent(EventBuilder event) {
+		String accountLoginType = WXPlatform.getInstance(this).getAccountLoginType();
+		event = event.addParam("type","WeChat");
+		// The event gets a LoginType parameter only when the platform reports a non-empty
+		// account login type; otherwise only type=WeChat is sent.
+		if (!TextUtils.isEmpty(accountLoginType)){
+			event = event.addParam("LoginType",accountLoginType);
+		}
+		Tracker.getInstance().send(event.build());
+	}
+
 	@Override
 	public void finish() {
 		// Dismissing here covers every exit path, including the early finish in onCreate and the
